The stay preferences screen only tells its host activity that some preference changed. A member who picks another value and then goes back to the first one looks the same as a member with real edits, so the host cannot tell whether there is anything to save. Let the host ask whether the current selections differ from those first shown. Existing notifications must stay as they are.

Today `onPreferenceChanged` logs the old and new type and value and then calls `mChangeListener.onAnyPreferenceChange()`, which carries no arguments. The host therefore learns that something moved, but not where the selections ended up. It can count a change, yet it has no way to notice that a later one undid it. Any decision it bases on that signal, such as whether to ask about unsaved changes, probably errs towards asking too often.

The fragment is the right place to answer the question, because it holds both the presenter and the `PrefHolder`. The presenter already gives the current selections as a category-to-value map through `getCategoryValueMap`, and the host already gets its update requests from this fragment. I take a copy of that map right after `present` succeeds and compare it with a fresh map when asked. The alternative is to accumulate the old and new arguments in `onPreferenceChanged`, but that means deciding what it means when the old type and the new type differ. Comparing two complete maps avoids that bookkeeping. I leave `onAnyPreferenceChange` firing for every change, since the host implements it and may rely on each call.

Take starting values of A→1 and B→2. The member sets A to 3 and then back to 1. Under the present lines the host gets two identical calls and nothing else. With the new method, asking after the first step compares {A→1, B→2} with {A→3, B→2} and gives true; asking after the second compares equal maps and gives false. The order of the entries does not matter, because map equality ignores it.

A few edges shape the details. I copy the map rather than keep the returned reference, in case the presenter reuses it. The copy is taken inside the existing `try`, so if `present` throws `NullArgumentException` there are no starting values, and the method answers false because nothing was presented to edit. I also take it only once per fragment instance: `onCreateView` can run again on the same instance, and a second copy could turn edited values into the starting point. One assumption still has to be checked: that `getCategoryValueMap` gives complete values as soon as `present` returns. A save does not move the starting point either, so a host that stays on this screen after saving would still be told that values differ from those first shown. I state the comparison in those terms in the method comment.

A test should pin down four cases: false right after the view is created, true after one value changes, false again once that value is restored, and false when presenting failed. It should also confirm that the host still receives one `onAnyPreferenceChange` per change, including the one that restores the first value. The host activity has to call the new method before members notice any difference; until then nothing on the screen behaves differently.

@@ -51,6 +51,11 @@
     private SPGPrefPresenter mPrefPresenter;
     private PrefHolder mPrefHolder;
     /**
+     * Category values as first presented, or null while nothing has been presented. Kept when the
+     * view is created again, so that edited values never become the starting point.
+     */
+    private HashMap<String,String> mInitialValues;
+    /**
      * Host activity, set in onAttach; every change and dialog answer is forwarded through it.
      */
     private OnPreferenceChangeListener mChangeListener;
@@ -112,6 +117,10 @@
         mPrefPresenter.setOnPreferenceChangedListener(this);
         try {
             mPrefPresenter.present(anchor, mPrefHolder, SPGPrefPresenter.HostScreen.PROFILE_EDIT);
+            // Remember the starting values once, as a copy, for hasUnsavedChanges.
+            if (mInitialValues == null) {
+                mInitialValues = new HashMap<>(mPrefPresenter.getCategoryValueMap(mPrefHolder.getPrefEntities()));
+            }
         }
         catch (ExceptionUtils.NullArgumentException e) {
             log.error("Error presenting the user stay preferences: "+e.getMessage());
@@ -190,6 +199,20 @@
         mChangeListener.onAnyPreferenceChange();
     }
 
+    /**
+     * Tells the host whether the current category values differ from the ones first presented.
+     * onAnyPreferenceChange fires for every change, even one that restores the first value; this
+     * method returns false again in that case.
+     */
+    public boolean hasUnsavedChanges() {
+        // Without starting values nothing was presented, so there is nothing to save.
+        if (mInitialValues == null) {
+            return false;
+        }
+        HashMap<String,String> currentValues = mPrefPresenter.getCategoryValueMap(mPrefHolder.getPrefEntities());
+        return !mInitialValues.equals(currentValues);
+    }
+
     @Override
     public void handlePositiveClick(String dialogFragmentTag) {
         mChangeListener.onSaveDialogClosed(true);
